The generic converter scan only looks under the framework's base package. An application whose converter classes live in its own package gets no instances of them, even though the method promises the application's converters too. Callers should be able to name extra packages to scan, and today's no-argument calls should keep working unchanged.

Today getPuiGenericConverters builds a Reflections scanner on the fixed APP_BASE_PACKAGE. It keeps the concrete IPuiGenericConverter subtypes and creates each one with BeanUtils::instantiateClass. The javadoc speaks of converters "of the application and the framework". That only holds when the application also sits under es.jalrifen. A converter in, say, org.example.app is never found, and there is no way to ask for it short of copying the whole scan.

I turn the method's parameter list into a varargs of additional package names. PuiConversionServiceConfig calls getPuiGenericConverters() with no arguments, and with varargs that call still compiles and now means "no extra packages". Its result is the same set of classes as before. I considered a separate overload, but one varargs method keeps a single scan path and a single place for the filter and instantiation logic. I also considered a configurable system property. That would add a setting a deployment might come to depend on, so I keep the option at the call site.

The package list is built by a small private helper. It always puts APP_BASE_PACKAGE first, appends the caller's entries, drops null or blank ones and removes duplicates. The result is passed as an Object[] to the Reflections varargs constructor, which takes package-name strings as prefixes. Dropping blanks matters because a blank prefix would widen the scan to everything on the classpath. Removing duplicates keeps the prefix list clean; Reflections already returns a set of types, so a class found under two prefixes is still created once. A null array passed explicitly is treated as no extras.

Examples: getPuiGenericConverters() scans ["es.jalrifen"], as it does now. getPuiGenericConverters("org.example.app", "es.jalrifen", " ") scans ["es.jalrifen", "org.example.app"] and returns instances from both trees. A test should pin down that the no-argument call yields the same converter classes as before. It should also check that a converter outside es.jalrifen appears only when its package is passed.

@@ -10,8 +10,10 @@
 import es.jalrifen.pui9.spring.configuration.annotations.PuiSpringConfiguration;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.reflections.Reflections;
 import org.springframework.beans.BeanUtils;
@@ -45,13 +47,15 @@
 
 	/**
 	 * One instance of each concrete IPuiGenericConverter class of the application and the
-	 * framework.
+	 * framework. The framework package is always scanned; applications whose converters live
+	 * elsewhere pass their own base packages as additionalPackages.
 	 */
-	public static List<IPuiGenericConverter> getPuiGenericConverters() {
-		// Scans es.jalrifen by reflection on every call, skips interfaces and abstract classes,
-		// and builds each class with its no-argument constructor. A class without one makes
-		// BeanUtils throw, and each call yields fresh instances.
-		return new Reflections(APP_BASE_PACKAGE).getSubTypesOf(IPuiGenericConverter.class).stream()
+	public static List<IPuiGenericConverter> getPuiGenericConverters(String... additionalPackages) {
+		// Scans es.jalrifen and the given packages by reflection on every call, skips interfaces
+		// and abstract classes, and builds each class with its no-argument constructor. A class
+		// without one makes BeanUtils throw, and each call yields fresh instances.
+		return new Reflections(getScanPackages(additionalPackages)).getSubTypesOf(IPuiGenericConverter.class)
+				.stream()
 				.filter(c -> !c.isInterface() && !Modifier.isAbstract(c.getModifiers()))
 				.map(BeanUtils::instantiateClass).collect(Collectors.toList());
 	}
@@ -79,4 +83,14 @@
 		corsHandlers.forEach(handler -> handler.addCorsMapping(registry));
 	}
 
+	/**
+	 * The framework base package followed by the given packages, without blank entries or
+	 * repetitions, ready to be used as Reflections prefixes.
+	 */
+	private static Object[] getScanPackages(String... additionalPackages) {
+		Stream<String> extra = additionalPackages == null ? Stream.empty() : Arrays.stream(additionalPackages);
+		return Stream.concat(Stream.of(APP_BASE_PACKAGE), extra)
+				.filter(pkg -> pkg != null && !pkg.trim().isEmpty()).map(String::trim).distinct().toArray();
+	}
+
 }
